The clients list handles anything other than a successful first load badly. If the first request fails, the error dialog is dismissed and the text behind the list still says the patients are loading. Nothing says the load failed, and only a pull on the list tries again. A refresh that returns no patients leaves the old entries on screen. When the pager rebuilds this page, new results never reach the rebuilt list. The screen should always show loading, results, no results or the failure, let the user tap the failure to retry, and keep working after the page is rebuilt.

Today the screen has only two visible states behind the list: the loading wording set in onViewCreated, and the no-results wording set by refreshViews after a successful response. refreshViews sets the text and shows it only when the list is empty. onFailure never touches emptyText. After a failed first load the dialog appears, and once it is dismissed the text still reads loading_patients or loading_clients. The layout probably shows that text by default, since onViewCreated never hides it. The user sees a permanent "loading" message with nothing loading, and nothing suggests that a pull is the way out.

The second problem is in onSuccess. It assigns clients only when the collection is non-empty. The comment above that check admits the consequence: a refresh that returns nothing leaves the old entries visible. For a list of the user's patients that is simply wrong data. If the last patient is removed on the server, the screen keeps showing them, and refreshViews hides the empty text because clients is still the old non-empty list.

The third problem comes from how the fragment is hosted. The fragment is created and looked up through a pager adapter's instantiateItem, so it lives inside a fragment pager. A pager of that kind can destroy a page's view and call onCreateView again without destroying the fragment. onDestroy is the only place the fields are cleared, so adapter survives that cycle. onCreateView then inflates a new PullEventRecyclerView. onViewCreated loads again, and refreshViews sees adapter != null, takes the else branch and only calls setPatients and notifyDataSetChanged. Nothing ever calls setAdapter on the new list, so the rebuilt page stays blank while the adapter updates a RecyclerView that is no longer on screen.

There is also an ordering issue in onViewCreated. The request goes out before currentUser is read. The inline comment argues this is fine because refreshViews reads the user only when the result arrives. That holds only if loadPatients never calls back synchronously, for example from a cache. Reading the user first costs nothing and removes the question, so I move it above the request.

I want to make the text behind the list an explicit state, not something inferred from whether clients is empty. I add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a state field starting at LOADING, and a lastError field for the failure message. refreshViews keeps its adapter handling and then picks the wording from the state. LOADING uses the loading strings. ERROR uses lastError. EMPTY and CONTENT use the no-results strings, matching what the text held after a load before. The text is visible unless the state is CONTENT, and it is clickable only in ERROR. If the error message is empty, TextUtils.isEmpty sends it to the no-results wording instead of a blank line, which needs one new import.

I considered deriving everything from clients.isEmpty() plus a failure flag. But "empty because loading", "empty because the server said so" and "empty because the request failed" need different text. With an explicit state each branch reads plainly in one place. I also considered adding new string resources for a "tap to retry" message. That would mean resources this class does not own, and the server's error text already says what went wrong. So the error state shows lastError and the text itself becomes the retry control.

Retrying and refreshing now go through one private loadClients(boolean blocking) method. It optionally shows the non-cancelable loading, switches the state to LOADING and re-renders when there is nothing to show yet, then sends ProviderApi.loadPatients with the shared callback. The initial load uses blocking loading, as before. A pull uses no blocking loading, as onRefresh does now. A tap on the error text uses blocking loading, like the initial load, because it is the same situation. The click listener in onCreateView checks state == ListState.ERROR before retrying. The first tap moves the state to LOADING, so further taps before the answer arrives do nothing, and no separate in-flight flag is needed.

The callback keeps its single shared instance and its stillShowing() checks. onSuccess now always assigns collection to clients, sets lastError to null and sets the state to EMPTY or CONTENT from the result. onFailure still calls hideLoading and still shows the same dialog, so existing behaviour there is unchanged. It also records the message and, if clients is empty, moves to ERROR and re-renders. If entries from an earlier load exist, they stay visible with the dialog on top; wiping a good list because one refresh failed would be worse than a slightly stale one. The three calls that stop the list animations appeared twice, so they move into a private stopListAnimations helper called from both paths, with the load-more comment moving along.

For rebuilt views, onCreateView reattaches an existing adapter to the freshly inflated list. onViewCreated then branches. With no entries it calls loadClients(true), which matches today's first load. With entries already held, it renders them at once, puts the list into its refreshing animation and refreshes without the blocking dialog. The callback's stopListAnimations ends that animation. I keep the nulling in onDestroy as it is. Moving it to onDestroyView would let a response arrive between the two points and reach nulled views, because stillShowing() most likely tests the fragment, not its view; that needs checking before anyone changes it.

Creating the adapter earlier is a side effect I accept. loadClients renders the LOADING state during onViewCreated, so refreshViews now builds the adapter around the empty initial list instead of waiting for the first result. getActivity() is non-null in onViewCreated, and the first result goes through setPatients and notifyDataSetChanged like every later one. An empty adapter behind the loading text is harmless.

The first example is a doctor whose first load fails with the message "Network error". Today the dialog shows, and after it is closed the text reads the loading_patients wording indefinitely. With the new lines the dialog still shows, and behind it the text reads "Network error" and is clickable. A tap brings back the blocking loading and the loading_patients wording and sends the request again. A pull does the same without the blocking loading.

The second example is a list showing three patients, then a pull that returns an empty collection. Today clients keeps the three entries, refreshViews hides the text, and the three stay on screen. With the new lines clients becomes the empty collection, the state becomes EMPTY, the adapter receives the empty list, and prompt_no_patients or prompt_no_clients appears. A failed refresh in the same situation still keeps the three entries and shows the dialog, as today.

Callers are unaffected. The fragment is still constructed with its no-argument constructor and cast from the pager's instantiateItem, and it still implements the same pull listener methods. A test should pin down several things. An empty success after a non-empty one shows the empty text and clears the adapter. A first-load failure shows the error text and is clickable. A tap in the error state sends exactly one request, and a second tap before the answer sends none. A failure with existing entries keeps them. Recreating the view with held entries puts the adapter on the new list and does not show blocking loading.

@@ -9,6 +9,7 @@
 package com.velnevio.ringmd.screens.patientprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
     private PatientListAdapter adapter;
 
     /**
+     * What the text behind the list currently tells the user; the text is hidden only while
+     * there are entries to show.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ListState state = ListState.LOADING;
+
+    /**
+     * Message of the last failed request, shown in place of the empty text while nothing has
+     * been loaded; cleared by the next successful response.
+     */
+    private String lastError;
+
+    /**
      * Read from AppCache in onViewCreated; only used to choose between the doctor (patients) and
      * other (clients) wording.
      */
@@ -64,18 +84,13 @@
                 return;
             }
             hideLoading();
-            // An empty response keeps the previous list, so a refresh returning nothing leaves old
-            // entries visible; on the first load the initial empty list stays and the empty text
-            // shows.
-            if (!collection.isEmpty()) {
-                clients = collection;
-            }
+            // Every response replaces the list, so a refresh returning nothing clears entries that
+            // are gone instead of leaving them visible.
+            clients = collection;
+            lastError = null;
+            state = clients.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
             refreshViews();
-            clientsList.setRefreshing(false);
-            clientsList.showProgressAnim(false);
-            // The whole list comes from one request, so load-more is switched off after each
-            // response.
-            clientsList.setLoadingMoreEnable(false);
+            stopListAnimations();
         }
 
         @Override
@@ -84,10 +99,15 @@
                 return;
             }
             hideLoading();
+            lastError = error;
             showErrorDialog(null, error, false);
-            clientsList.setRefreshing(false);
-            clientsList.showProgressAnim(false);
-            clientsList.setLoadingMoreEnable(false);
+            // Entries from an earlier load stay visible; only an empty list turns its text into
+            // the error, which can be tapped to retry.
+            if (clients.isEmpty()) {
+                state = ListState.ERROR;
+                refreshViews();
+            }
+            stopListAnimations();
         }
     };
 
@@ -101,14 +121,48 @@
             adapter.setPatients(clients);
             adapter.notifyDataSetChanged();
         }
-        if (Provider.isDoctor(currentUser)) {
-            emptyText.setText(R.string.prompt_no_patients);
-        } else {
-            emptyText.setText(R.string.prompt_no_clients);
-        }
-        // Shown only when the list is empty, after its text is switched from the loading wording
-        // to the no-results wording.
-        emptyText.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean doctor = Provider.isDoctor(currentUser);
+        switch (state) {
+            case LOADING:
+                emptyText.setText(doctor ? R.string.loading_patients : R.string.loading_clients);
+                break;
+            case ERROR:
+                if (!TextUtils.isEmpty(lastError)) {
+                    emptyText.setText(lastError);
+                    break;
+                }
+                emptyText.setText(doctor ? R.string.prompt_no_patients : R.string.prompt_no_clients);
+                break;
+            default:
+                emptyText.setText(doctor ? R.string.prompt_no_patients : R.string.prompt_no_clients);
+                break;
+        }
+        // Hidden only while there are entries; only the error text reacts to a tap.
+        emptyText.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        emptyText.setClickable(state == ListState.ERROR);
+    }
+
+    private void stopListAnimations() {
+        clientsList.setRefreshing(false);
+        clientsList.showProgressAnim(false);
+        // The whole list comes from one request, so load-more is switched off after each
+        // response.
+        clientsList.setLoadingMoreEnable(false);
+    }
+
+    /**
+     * Sends the patients request through the shared callback; while nothing is shown yet the text
+     * behind the list switches to the loading wording.
+     */
+    private void loadClients(boolean blocking) {
+        if (blocking) {
+            showNonCancelableLoading();
+        }
+        if (clients.isEmpty()) {
+            state = ListState.LOADING;
+            refreshViews();
+        }
+        ProviderApi.loadPatients(callback);
     }
 
     @Override
@@ -117,8 +171,22 @@
         clientsList = (PullEventRecyclerView) root.findViewById(R.id.clients_list);
         emptyText = (RingTextView) root.findViewById(R.id.empty);
         clientsList.setOnPullEventListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ListState.ERROR) {
+                    loadClients(true);
+                }
+            }
+        });
 
         clientsList.showDividerDecoration();
+
+        // A pager can rebuild this view while the fragment lives on; the existing adapter goes onto
+        // the new list so results keep reaching the screen.
+        if (adapter != null) {
+            clientsList.setAdapter(adapter);
+        }
 
         return root;
     }
@@ -134,25 +202,25 @@
 
     @Override
     public void onRefresh() {
-        ProviderApi.loadPatients(callback);
+        loadClients(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        showNonCancelableLoading();
-
-        ProviderApi.loadPatients(callback);
-
-        // currentUser is set after the request is sent, and refreshViews reads it when the result
-        // is handled.
+        // Read before any request so the texts already use the right wording, even if the answer
+        // comes back at once.
         currentUser = AppCache.getInstance(getContext()).getCurrentUser();
 
-        if (Provider.isDoctor(currentUser)) {
-            emptyText.setText(R.string.loading_patients);
+        if (clients.isEmpty()) {
+            loadClients(true);
         } else {
-            emptyText.setText(R.string.loading_clients);
+            // The view was rebuilt with entries already loaded: show them straight away and
+            // refresh them without blocking the screen.
+            refreshViews();
+            clientsList.setRefreshing(true);
+            loadClients(false);
         }
     }
 
